When the product carousel is given a different key while it stays on screen, it switches to another view model, but its two launched effects can go on running against the previous one. If params, the background flag and the remembered Boolean are the same as before, the new view model is never handed to the first effect, and an equal configuration state keeps the second from restarting too. Both effects should start again for the new view model and stop working for the old one. Passes that keep the same view model should not cause extra restarts.

The header comment says the wrapper uses a CarouselViewModel looked up for the given key from the current store owner. The view model is therefore something that can change between two passes at the same position, and CarouselLambda2 passes its text value as that key, so nothing pins the key to a constant. What happens to the two launched effects when a different view model comes back is the part that does not hold up.

Both effects already react to a new view model, but only halfway. firstEffectChanged includes composer2.changedInstance(cvm), and so does secondEffectChanged, so the effect objects are rebuilt around the new instance. The launches are keyed on other things: params, backgroundKey and widgetEnabled for the first, widgetEnabledValue and configuration for the second. A launched effect normally restarts on its keys and not on the block it is given, so a rebuilt block with unchanged keys is simply ignored and the earlier run, holding the earlier view model, carries on. I infer that behaviour of Effects from its naming and its use here, and it is worth confirming.

Take a carousel with key "a" that resolves to view model A, params P, backgroundEnabled false and the Boolean at true. The key becomes "b" and resolves to B, with everything else equal. Today the first launch sees P, false, true on both passes, so nothing restarts and B never gets its run. With the view model in the keys, the first key goes from the pair of A and P to the pair of B and P, and the effect starts again with the block that holds B.

The second effect hides the problem more often, because a new view model usually brings a new configuration value that restarts it by accident. If both view models report an equal state S, the keys are true and S before and after, and again nothing happens. Adding cvm makes them A, true, S and then B, true, S. This needs no new facility, since launchedEffect3 is already used for the first effect and has room for exactly these three keys.

The first effect needs four keys and launchedEffect3 takes three. I don't want to assume that a variant with more keys exists, and dropping backgroundKey or widgetEnabled would lose restarts that happen today. So the view model and params share the first key as a two-element list. I remember that list and rebuild it only when changedInstance(cvm) or changed(params) says so, which is how the effect objects next to it are handled. The same list object then comes back on quiet passes, so the launch stays put whether keys are compared by equality or by identity. Arrays.asList also accepts a null element, so it adds no new demand on params.

I considered keying the remembered Boolean on the view model as well, so that it drops back to FALSE on a swap. That looks tidy but is risky: the value is fed by a callback on the container, and the container does not go away when the key changes. If the callback only reports transitions, a reset value might never become true again. The Boolean stays as it is, and its comment should say that this is deliberate.

One edge needs checking. configurationFlow is collected from the view model's state, and right after a swap it may briefly still hold the previous view model's value. The second effect could then start once with that value and restart when the new one arrives. I think the collector probably runs first because it is set up earlier in the pass, but I would verify that. Even in the worse case the effect ends up on the right view model with the right state, which is better than never starting.

A test should render with one key, switch to another with equal params and an equal configuration state, and assert that each effect runs once more against the second view model while the first one's run is cancelled. A companion case should recompose with the same key and equal params and assert that neither effect restarts. A third should change only params and then only backgroundEnabled, to pin that the first effect still restarts for each.

@@ -3,7 +3,9 @@
  * current store owner, picks HorizontalCarousel or GridCarousel, and then renders a
  * BadgeNotification. The view model's configurationState and badgeState are read as observable
  * values. A remembered Boolean value is handed to a modifier callback and to two launched effects,
- * which links the container, the effects and the chosen carousel. A per-parameter flag word built
+ * which links the container, the effects and the chosen carousel. Both effects are also keyed on
+ * the view model, so they start again when another key or store owner yields a different one.
+ * A per-parameter flag word built
  * at the top decides whether the body runs and which remembered values are rebuilt. Each pass ends
  * by giving any restart scope an object that holds the same arguments.
  */
@@ -13,6 +15,7 @@
 
 import com.solteza.appSelector.appState.TC;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,7 +161,9 @@
          }
 
          // This Boolean value is created once, from Boolean.FALSE by k.g, and kept across passes.
-         // It is wrapped in the StateCallback and read by both launched effects.
+         // It is wrapped in the StateCallback and read by both launched effects. It belongs to the
+         // container and not to the view model, so it deliberately keeps its value when key
+         // resolves to a different view model.
          MutableValue widgetEnabledFlow = (MutableValue) rememberedState;
          MutableValue configurationFlow = androidx.lifecycle.compose.a.c(cvm.configurationState, composer2, 0);
          ObservableValue userNotificationStateFlow = androidx.lifecycle.compose.a.c(cvm.badgeState, composer2, 0);
@@ -193,8 +198,10 @@
          Boolean backgroundKey = backgroundEnabled;
          Boolean widgetEnabled = (Boolean) widgetEnabledFlow.getValue();
          // The first effect is rebuilt when the backgroundEnabled slot reads 2048, when the
-         // configuration value or the view model instance changed, or when params changed. It is
-         // launched with params, backgroundEnabled and the current Boolean as keys.
+         // configuration value or the view model instance changed, or when params changed.
+         // Rebuilding it does not restart a run that is already launched, only a changed key does.
+         // The keys are therefore the view model together with params, backgroundEnabled and the
+         // current Boolean.
          boolean firstEffectChanged = (i & 7168) == 2048 | composer2.changed(configurationFlow) | composer2.changedInstance(cvm)
                | ((i & 14) == 4 || (i & 8) != 0 && composer2.changedInstance(params));
          Object firstEffect = composer2.rememberedValue();
@@ -203,11 +210,21 @@
             composer2.updateRememberedValue(firstEffect);
          }
 
-         Effects.launchedEffect3(params, backgroundKey, widgetEnabled, (Callback2) firstEffect, composer2);
+         // launchedEffect3 takes three keys, so the view model and params share the first one. The
+         // pair is rebuilt only when one of them changes, so other passes hand over the same object.
+         boolean firstEffectKeyChanged = composer2.changedInstance(cvm) | composer2.changed(params);
+         Object firstEffectKey = composer2.rememberedValue();
+         if (firstEffectKeyChanged || firstEffectKey == empty) {
+            firstEffectKey = Arrays.asList(cvm, params);
+            composer2.updateRememberedValue(firstEffectKey);
+         }
+
+         Effects.launchedEffect3(firstEffectKey, backgroundKey, widgetEnabled, (Callback2) firstEffect, composer2);
          Boolean widgetEnabledValue = (Boolean) widgetEnabledFlow.getValue();
          CarouselState configuration = (CarouselState) configurationFlow.getValue();
          // The second effect depends only on the view model and the configuration value. It is
-         // keyed on the Boolean and the current configuration state.
+         // keyed on the view model, the Boolean and the current configuration state. Two view
+         // models can report equal states, so the state alone would not restart it.
          boolean secondEffectChanged = composer2.changed(configurationFlow) | composer2.changedInstance(cvm);
          Object secondEffect = composer2.rememberedValue();
          if (secondEffectChanged || secondEffect == empty) {
@@ -215,7 +232,7 @@
             composer2.updateRememberedValue(secondEffect);
          }
 
-         Effects.launchedEffect2(widgetEnabledValue, configuration, (Callback2) secondEffect, composer2);
+         Effects.launchedEffect3(cvm, widgetEnabledValue, configuration, (Callback2) secondEffect, composer2);
          // A HiddenCarouselState opens an empty group and renders no carousel, but the badge below
          // is still rendered.
          if (!((CarouselState) configurationFlow.getValue() instanceof HiddenCarouselState)) {
